The launch screen always holds the user on the logo for the full two-second scale-up before the login page opens, and tapping the logo does nothing. Tapping the logo should skip the rest of the animation and go straight to login, so returning users are not forced to wait.

When saved init data exists, `playEntryAnimation` builds an `AnimatorSet` that scales `logoView` on both axes from 0.8 to 1.0 over 2000 ms. It starts the set and then attaches an `AnimatorListenerAdapter`. That listener navigates to "/User/LoginActivity" and finishes the activity in `onAnimationEnd`. The back key is swallowed, and nothing reacts to a touch on the logo. The only way forward is to wait out the whole animation.

The simplest skip reuses the existing end path instead of adding a second navigation call. I will make the local `animatorSet` final and give `logoView` a click listener that calls `animatorSet.end()`. Ending an `AnimatorSet` jumps its children to their final values, here a scale of 1.0, and fires `onAnimationEnd`. The listener that already exists then navigates and finishes, so the login route stays in one place. A new `ARouterUtils.navigateTo` call in the click handler would risk opening the login screen twice, once from the tap and once when the animation finishes.

The handler checks `isRunning()` first, so a tap after the animation has ended does nothing. The click listener is registered after `start()` and before `addListener`. All of this runs synchronously on the main thread inside `init`, so no tap can land between the two calls. In the branch with no init data, `playEntryAnimation` never runs and `logoView` stays unassigned, so that path is untouched. Using `View.OnClickListener` needs an `android.view.View` import. I will write it as an anonymous class to match the existing listener style rather than use a lambda. A Robolectric test can set up the activity with init data present, call `performClick()` on `R.id.iv_entry`, and assert that exactly one login navigation happens and the activity is finishing.

For example, if the user taps the logo 500 ms after launch, the login screen currently still opens only at 2000 ms. With the new behaviour, the logo snaps to full size and login opens at once. If the user never taps, the full 2000 ms animation plays and ends with the same navigation as before.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.superLei.aoparms.common.utils.ArmsPreference;
@@ -62,9 +63,19 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(logoView, "scaleX", 0.8f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(logoView, "scaleY", 0.8f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(2000).play(scaleX).with(scaleY);
         animatorSet.start();
+        // Tapping the logo skips the rest of the animation. end() jumps the scales to 1.0 and fires
+        // onAnimationEnd, so the login navigation below runs exactly once either way.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet.isRunning()) {
+                    animatorSet.end();
+                }
+            }
+        });
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
